On the registration screen, the SMS code is not tied to the phone number it was sent to. A user can request a code, then change the phone field and submit anyway. The form can also be submitted before any code has been requested. Tapping the code button again before the first reply arrives fires a second request. Each of these mistakes only shows up as a server rejection.

The screen should accept a submission only when a code was actually sent to the number now in the phone field. If the number changed, the user should be told to request a new code. Only one code request should be in flight at a time.

Today the code button reads the trimmed phone field into the `phone` field, checks it with `StringUtil.isPhone` and calls `getVerify`, which passes `phone` to `HttpRequest.getRegistVerify`. Submission goes through `checkPassword`. That method looks at the name, the phone field, the code, both passwords and their match, and then the submit branch sends whatever the phone field holds at that moment. Nothing connects the number sent with the registration to the number that received the code. The `phone` field is written on the tap and is never read again on the submit path.

This allows three situations. The user requests a code for one number, edits the field, and submits the new number with the old code. The user never taps the button but types six digits, which passes the length check. The user taps the button twice with different numbers before the first reply comes back. In the last case, when a success arrives, the screen cannot tell which number it belongs to. In all three cases the form happily makes the register request and the user only learns of the problem from the server's `msg`.

I want the screen to remember the number a code was actually delivered to. For that I add a `sentPhone` field, which stays null until an sms-code reply with code 200 arrives. In that branch I set `sentPhone = phone`.

That assignment is only sound if `phone` cannot change while the request is pending. So I also add a `verifyPending` flag. `getVerify` sets it just before calling `getRegistVerify`. The code-button branch refuses to run while the flag is true and shows a short "sending" toast. Because of this guard, `phone` is overwritten only when no request is pending, and the success reply always belongs to the current value of `phone`.

The flag must come down on every outcome of the sms-code request. Otherwise the button stays dead for the rest of the session. I clear it in `onSuccess` right after `dismissWaitDialog`, whenever `requestApi` is the sms-code path, before the reply is parsed. The existing `getInteger("code")` call is unboxed into an `int`, so a reply without that field would throw before reaching the switch. Clearing the flag first keeps the button usable even then. `onError` gets the same path-checked reset.

Both resets compare against the sms-code path only. The register request never touches the flag, and the existing wait-dialog handling and toasts are untouched.

On the submit side, `checkPassword` gains a step right after the phone-empty check and before the code checks. This fits its documented rule of stopping at the first failure, in field order. If `sentPhone` is null, it shows "请先获取验证码" and returns false. If `sentPhone` differs from the trimmed phone field, it clears the code field, shows "手机号已更改，请重新获取验证码" and returns false.

Clearing the code makes sense because that code cannot be used with the new number. Having the user type it again for the same number is a small cost. I compare with the trimmed text of `etPhone`, which is what the submit branch sends. The button branch trims `StringUtil.get(etPhone)`, which probably yields the same text, so a number that has not been touched compares equal.

I consider watching the phone field with a text listener and resetting state as the user types. I reject it for two reasons. It would throw away a valid code when someone deletes and retypes a digit. It also interacts badly with the running `TimeCount`, which probably keeps the button busy for the countdown. Checking once at submit time is simpler and matches how the rest of the validation works.

I also leave `sentPhone` alone when a later code request fails or returns non-200. The earlier code was really delivered to that number and may still be valid on the server. If the user has since changed the field, the mismatch check blocks submission anyway.

Take two examples. In the first, the user gets "发送成功" for 13800000000, edits the field to 13800000001, enters the six digits and submits. Today the register call goes out with 13800000001 and the server's message is shown. With the change, no request is made: the code field empties and the mismatch toast appears. In the second, the user fills everything in without tapping the button. Today a request goes out with the typed digits. With the change, the form stops at "请先获取验证码".

A test should pin down several things. Submission is blocked before any successful sms-code reply. It is blocked after the number changes, and passes when the number matches. A second tap while a request is pending makes no request. The flag clears after a 200 reply, a non-200 reply and an error alike. I also update the field comment about `phone` so it states it is never reassigned while a request is pending.

@@ -54,11 +54,19 @@
     TextView rbTitleName;
 
     /**
-     * phone is set only when the code button is tapped. password is set inside checkPassword and
-     * read right after it in the submit branch, so checkPassword must run first.
+     * phone is set only when the code button is tapped, and never while a code request is still
+     * waiting for its reply. password is set inside checkPassword and read right after it in the
+     * submit branch, so checkPassword must run first.
      */
     private String phone;
     private String password;
+    /**
+     * The number the last successful code request was sent to; null until a code has been sent.
+     * Submission is refused unless the phone field still holds this number.
+     */
+    private String sentPhone;
+    /** True from the moment a code request is made until its reply or error arrives. */
+    private boolean verifyPending;
 
     @Override
     public int getLayoutId() {
@@ -97,6 +105,10 @@
         }
             case R.id.tv_signin_verify: {
                 //验证码
+                if (verifyPending) {
+                    showToast("验证码发送中，请稍候");
+                    return;
+                }
                 phone = StringUtil.get(etPhone).trim();
                 if (!StringUtil.isPhone(phone)) {
                     showToast("请输入正确的手机号");
@@ -112,6 +124,7 @@
 
     //获取验证码
     private void getVerify() {
+        verifyPending = true;
         HttpRequest.getRegistVerify(phone, SigninActivity.this);
     }
 
@@ -132,6 +145,18 @@
         }
         if (UtilWant.isNull(etPhone.getText().toString().trim())) {
             showToast("请输入手机号");
+            return false;
+        }
+        // A code is only valid for the number it was sent to, so a code must have been sent in
+        // this session and the phone field must still hold that number.
+        String enteredPhone = etPhone.getText().toString().trim();
+        if (sentPhone == null) {
+            showToast("请先获取验证码");
+            return false;
+        }
+        if (!sentPhone.equals(enteredPhone)) {
+            etVerify.setText("");
+            showToast("手机号已更改，请重新获取验证码");
             return false;
         }
         if (UtilWant.isNull(etVerify.getText().toString().trim())) {
@@ -173,6 +198,10 @@
     @Override
     public void onSuccess(String result, String requestApi, int requestType) {
         dismissWaitDialog();
+        // Cleared before the reply is parsed, so the code button works again whatever it holds.
+        if ("leniao-ucenter/auth/sms-code".equals(requestApi)) {
+            verifyPending = false;
+        }
         LogUtils.d(NormalConfig.log3 + result.toString() + "------------------" + requestApi);
         // Both endpoints use the same code field, and 200 means success for each.
         int code = JSONObject.parseObject(result).getInteger("code");
@@ -188,6 +217,9 @@
                 break;
             case "leniao-ucenter/auth/sms-code":
                 if (code == 200) {
+                    // phone cannot change while the request is pending, so it is the number
+                    // this code was sent to.
+                    sentPhone = phone;
                     showToast("发送成功");
                     // Counts down 60000 ms in 1000 ms ticks on tvVerify, which gives 60 steps.
                     new TimeCount(this, tvVerify, 60000, 1000).start();
@@ -205,6 +237,9 @@
     @Override
     public void onError(String result, String requestApi) {
         dismissWaitDialog();
+        if ("leniao-ucenter/auth/sms-code".equals(requestApi)) {
+            verifyPending = false;
+        }
         showToast("请求失败，请稍后重试");
     }
 }
